When the SMS code check or the wallet password check succeeds but returns no data, the GCash binding screen stops with no message, and after the password check the loading indicator also stays up. Treat such an empty result as a failed check, so the user sees an error and can try again.

Both verification observers do their work inside `it.data?.let { ... }` and have no path for a SUCCESS whose `data` is null. In the `verifySmsResult` observer this means loading is hidden, `showPwdDialog()` is skipped and the user gets no explanation. The `verifyEpwdResult` observer is worse. LOADING calls `showLoading(true)`, and SUCCESS deliberately leaves the indicator up because `createGcash` is expected to follow at once. With null `data`, `createGcash` is never called, so nothing in this branch takes the indicator down.

I turn each `let` into an `if (it.data != null)` with an `else`. Calling `showLoading(false)` at the top of the password SUCCESS branch would be shorter, but it would hide the indicator just before `createGcash` starts, which the existing comment means to avoid, and it would still tell the user nothing. Proceeding without `data` is no better, because the present code already treats `data` as the sign that the check really passed. The `else` branches therefore reset the phone countdown and show an error toast. The ERROR branches probably do the same, which should be checked so that both kinds of failure behave alike.

Take a password check that goes through LOADING and then SUCCESS with null `data`. Today the indicator appears and stays, and no request follows. With the change, the indicator goes away, the countdown resets and the toast reads "wallet password check failed, please try again". For a code check with null `data`, loading is hidden today and nothing else happens, whereas the user will now see "code verification failed, please try again". With non-null `data`, the popup still opens, and `createGcash` still receives the same `CreateBankCard` while loading stays up.

The comment about not hiding loading has to be narrowed, since it will hold only when `data` is present. A test should feed each observer a SUCCESS with and without `data`. It should pin down that the empty password result hides loading and never calls `createGcash`, and that the empty code result shows the error without opening the popup. Whether the server ever sends such a result still has to be checked, but the null-safe call shows that the type allows it.

@@ -163,8 +163,13 @@
                     showLoading(false)
                     // A verified SMS code opens the wallet password popup, which is the next step
                     // of the chain.
-                    it.data?.let {
+                    if (it.data != null) {
                         showPwdDialog()
+                    } else {
+                        // Without data the code counts as not verified, so a new one can be
+                        // requested.
+                        binding.phoneInput.resetCountdown()
+                        TopToast(this).showError("code verification failed, please try again")
                     }
                 }
 
@@ -180,10 +185,11 @@
         viewModel.verifyEpwdResult.observe(this) {
             when (it.statusValue) {
                 Status.LOADING -> showLoading(true)
-                // Loading is not hidden here because createGcash follows at once, and its LOADING
-                // state keeps the indicator up.
+                // With data present, loading is not hidden because createGcash follows at once, and
+                // its LOADING state keeps the indicator up. Without data nothing follows, so
+                // loading is hidden and the check counts as failed.
                 Status.SUCCESS -> {
-                    it.data?.let {
+                    if (it.data != null) {
                         // The account number is the phone text with the 9 prefix, the same string
                         // the SMS code was sent to. The password is the one saved when OK was
                         // tapped.
@@ -197,6 +203,10 @@
                                 ""
                             )
                         )
+                    } else {
+                        showLoading(false)
+                        binding.phoneInput.resetCountdown()
+                        TopToast(this).showError("wallet password check failed, please try again")
                     }
                 }
 
